When no PDF has been built in the current session, the share button falls back to whatever entry happens to come last in the PDF folder's listing. That entry may be a subfolder, a file that is not a PDF, an empty file, or simply not the newest report. Sharing should pick the most recent real PDF in that folder, and show the existing no-file message when there is none.

The share case in onClick first tries mSavePath, which is set only after a successful build in this session. If that file does not exist, it lists the PDF save folder and hands files[files.length - 1] to FileUtil.shareDoc. The only check is that the array is non-null and non-empty. Two assumptions in that fallback are unsafe. listFiles gives no ordering guarantee, so the last element is not necessarily the newest report. The folder may also hold entries that are not shareable PDFs: a subdirectory, a stray file with another suffix, or probably a zero-length file left behind when pdfCreate2 fails after creating its target.

I want the fallback to choose deliberately. Only regular files whose name ends with Constant.SAVE_PDF_SUFFIX count, and empty files are skipped. Among the remaining files, the one with the greatest lastModified wins. I could sort the array by name, because the names are timestamps built in makePdf2 with colons replaced by dashes. But that relies on the format of UtilTools.getMsecTimeFromLong being lexically ordered, which I would still have to check. It also does nothing about foreign files. Modification time needs no such assumption. A single pass that keeps the best candidate is also cheaper than sorting.

I will put the selection in a small private helper next to onClick, which keeps the click switch readable. The helper returns null when the folder is missing or contains no suitable PDF. On null, the click shows the same PDF_No_Save_File toast as today, so the user-visible message does not change. The suffix comparison lowercases both sides so that a file named with an upper-case extension still qualifies. The primary branch using mSavePath stays as it is. The comment inside the fallback currently says it shares the last entry of the listing, so it has to be rewritten to describe the new rule.

Two examples. First, the folder holds report.pdf and a directory called thumbs, and listFiles happens to return the directory last. Today the directory path goes to shareDoc. With the change, report.pdf is shared. Second, the folder holds only notes.txt. Today notes.txt is offered for sharing as if it were a report. With the change, the helper finds no candidate and the no-file toast appears. An empty folder or a missing folder still produces the toast, as before.

A test should cover several cases. A folder with two PDFs of different modification times must share the newer one whatever order they are created in. A folder containing only a subdirectory, a non-PDF file, or a zero-byte PDF must fall through to the toast. When mSavePath points at an existing file, it must still win over anything in the folder.

@@ -285,14 +285,12 @@
                 if(file.exists()) {
                     FileUtil.shareDoc(mSavePath, this);
                 } else {
-                    // Fallback used when mSavePath does not exist. It shares the last entry of the
-                    // PDF folder's listing, and a missing or empty folder shows a no-file toast
-                    // instead.
-                    File fileParent = new File(AppPathInfo.getSavePdfPath());
-                    File[] files = fileParent.listFiles();
-                    if(files != null && files.length > 0) {
-                        String path = files[files.length - 1].getPath();
-                        FileUtil.shareDoc(path, this);
+                    // Fallback used when mSavePath does not exist. It shares the newest non-empty
+                    // PDF in the PDF folder, and a missing folder or one without such a file shows
+                    // a no-file toast instead.
+                    File latestPdf = findLatestSavedPdf();
+                    if(latestPdf != null) {
+                        FileUtil.shareDoc(latestPdf.getPath(), this);
                     } else {
                         UtilTools.showToast(this, Strings.getString(R.string.PDF_No_Save_File, this));
                     }
@@ -301,6 +299,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the most recently modified PDF in the save folder, or null when the folder is
+     * missing or holds no usable PDF. Directories, files with another suffix and empty files are
+     * skipped, and the newest is chosen by modification time because listFiles gives no order.
+     */
+    private File findLatestSavedPdf() {
+        File fileParent = new File(AppPathInfo.getSavePdfPath());
+        File[] files = fileParent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String suffix = Constant.SAVE_PDF_SUFFIX.toLowerCase();
+        File latest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() == 0
+                    || !candidate.getName().toLowerCase().endsWith(suffix)) {
+                continue;
+            }
+            if (latest == null || candidate.lastModified() > latest.lastModified()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
